When an indexed document is written to XML without a ready-made digest, the mapper always hashes the file with the algorithm from the application configuration. A digest function that is already filled in on the document, with no digest value beside it, is silently ignored and replaced. The configured or prefilled name must also be an exact Java digest name. Spellings such as "sha256", "SHA_256" or an identifier ending in "#sha256" make the digest fail, and both digest fields end up empty. The mapper should honour a prefilled digest function, fall back to the configuration only when none is given, and accept these common spellings.

Today `documentoIndizadoToTipoDocumentoIndizado` has two paths for the digest data. If both `getFuncionResumen()` and `getHuella()` pass `StringUtils.isNotNullOrEmpty`, they are copied across as they are. Otherwise, when the document has a file, the code reads the algorithm name from `AppConfig.getInstance().getFuncionResumen()` and passes it straight to `MessageDigest.getInstance`. It hashes the file with `DigestUtils.digestAsHex` and stores the value and the configured name. A `NoSuchAlgorithmException` is printed and swallowed, so both digest fields stay unset.

I see two gaps in that logic. The first is about a document that has its function but no value. It takes the else branch like any other incomplete document, and the function it names is thrown away. The XML then claims the configured algorithm instead of the one the document asked for. A caller who sets the function so that the mapper computes the value with it cannot get that today.

The second gap is how the name is looked up. `MessageDigest.getInstance` is case-insensitive but otherwise strict. "SHA-256" works, while "sha256", "SHA_256", " SHA-256 " and a URI-style identifier ending in "#sha256" all throw `NoSuchAlgorithmException`. Those are the forms people tend to write in a configuration file or carry over from other documents. The only sign of failure is a stack trace, and the XML goes out with no digest at all.

For the first gap, I choose the function inside the existing try block. I take `documentoIndizado.getFuncionResumen()`, and if it is null or blank after trimming, I fall back to the configured value. I check the value by hand rather than with `StringUtils.isNotNullOrEmpty`. That helper is only called here with two arguments, and I would rather not guess whether it takes a single one. The name that ends up in `setFuncionResumen` is the one the digest was computed with, whether prefilled or configured. That keeps the existing comment true: the function is set only after the digest succeeds, so it names the algorithm that produced the value. I store the name as given, not a normalised form, so nothing that reads the stored function sees a different spelling than before for names that already worked.

For the second gap, I add a private helper, `crearMessageDigest`. It first tries `MessageDigest.getInstance` with the name unchanged, so every name that works today goes through exactly the same call and gives the same instance. Only when that throws `NoSuchAlgorithmException` does it fall back. It normalises the requested name and every name in `Security.getAlgorithms("MessageDigest")`, and returns the first algorithm whose normalised form matches. If nothing matches, it rethrows the original exception, so the existing catch still prints it and leaves both fields unset, as today.

The normalisation lives in a second private helper. It trims the name and keeps only the part after the last '#', if there is one. It then upper-cases with `Locale.ROOT` so the result does not depend on the platform locale, and removes hyphens, underscores and spaces. "SHA-256", "sha256" and "SHA_256" all become "SHA256". "SHA3-256" becomes "SHA3256", which differs from "SHA256", and "SHA-512/256" keeps its slash, so it does not collide with "SHA-512". I use the provider list instead of a hand-written table of aliases. That way the set of accepted names follows whatever digests the running platform really offers, and the file does not need upkeep when providers change.

I considered normalising before the first `getInstance` call and dropping the direct attempt. That would send every name through the lenient match and could, in theory, pick a different provider entry for a name that resolves directly today. Trying the exact name first keeps the current behaviour intact, and the lenient path only runs in cases that fail today.

Here is a concrete case. Say the configuration says "sha256", and the document has a file but no digest data. Today `getInstance("sha256")` throws, the stack trace is printed, and both `valorHuella` and `funcionResumen` stay null on the XML. With the change, the direct lookup still fails, but the normalised "SHA256" matches "SHA-256". The XML gets a 64-character lowercase hex value, and the function is stored as "sha256", as configured.

Another case: the document has `funcionResumen` "SHA-512" and no `huella`, and the configuration says "SHA-256". Today the value is the SHA-256 hex of the file and the function is "SHA-256". With the change, the value is the 128-character SHA-512 hex and the function is "SHA-512". When both fields are prefilled, nothing changes: they are still copied across untouched. When only `huella` is prefilled, the function is empty, so the configured algorithm is used and the value is recomputed, again as today.

Some edge cases stay as they are. A document without a file still ends with both fields unset, even if its function is filled in. The comment about that case stays accurate, because it speaks of missing digest data. If the configured name is null and the document has no function, `MessageDigest.getInstance(null)` is reached first and throws outside the caught types, as it does now. An unknown prefilled function is treated like an unknown configured one: printed and left unset. It does not silently fall back to the configuration, since that would write a function the caller did not ask for. The reading method `tipoDocumentoIndizadoToDocumentoIndizado` is untouched. `ColeccionIndizadaMapper` reaches this mapper through `INSTANCE` and through a field, and `DocumentoIndizadoMapperImpl` extends it. Neither depends on anything whose signature changes, because the new helpers are private.

Besides the code, the class header and the Spanish comment before the digest branch both say the configured algorithm is always used. Both need rewording to mention the prefilled function first. I add `java.security.Security` and `java.util.Locale` to the imports. The comment beside the digest creation also has to stop claiming that only standard Java names work.

A test should cover a few things. An exact name such as "SHA-256" gives the same hex as before. "sha256", "SHA_256" and a "#sha256" suffix all give that same hex and store the name as given. A prefilled "SHA-512" with no value wins over a configured "SHA-256". A fully prefilled pair is copied untouched. An unknown name such as "NOPE" leaves both fields null. A test should also check that "SHA3-256" and "SHA-256" give different digests, which shows the normalisation does not merge distinct algorithms.

@@ -3,7 +3,8 @@
  * TipoDocumentoIndizado. Reading copies the identifiers, the digest function and value, and the
  * date, and parses the order string as an int. Writing does the reverse. When the digest data is
  * not already filled in, writing computes a hex digest of the document's file, using the algorithm
- * named in AppConfig.
+ * already named on the document or, failing that, the one named in AppConfig. Algorithm names are
+ * matched leniently against the digests the platform offers, so spellings such as sha256 work too.
  */
 package es.seltedor.eni.conversoreni.mapper.expedientee.indice;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Locale;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -70,7 +73,8 @@
 
         /*
             Comprobamos si la huella y el tipo de algoritmo ya vienen rellenos. Si lo vienen pasamos ambos datos al TipoDocumentoIndizado.
-            Si no, se calcula la huella del fichero con el algoritmo que figure en la configuracion.
+            Si no, se calcula la huella del fichero con el algoritmo indicado en el documento o, si no lo hay,
+            con el que figure en la configuracion.
         */
         if (StringUtils.isNotNullOrEmpty(documentoIndizado.getFuncionResumen(), documentoIndizado.getHuella() )){
             tipoDocumentoIndizado.setFuncionResumen(documentoIndizado.getFuncionResumen());
@@ -83,11 +87,15 @@
 
                 try {
 
-                    // The configured name is passed to MessageDigest.getInstance, so it must be a
-                    // standard Java algorithm name such as SHA-256.
-                    String funcionResumen = AppConfig.getInstance().getFuncionResumen();
+                    // A function that already comes filled in takes precedence over the configured
+                    // one. Either name is resolved by crearMessageDigest, which accepts standard Java
+                    // names such as SHA-256 as well as spellings such as sha256 or SHA_256.
+                    String funcionResumen = documentoIndizado.getFuncionResumen();
+                    if (funcionResumen == null || funcionResumen.trim().isEmpty()) {
+                        funcionResumen = AppConfig.getInstance().getFuncionResumen();
+                    }
 
-                    DigestUtils digestUtils = new DigestUtils(MessageDigest.getInstance(funcionResumen));
+                    DigestUtils digestUtils = new DigestUtils(crearMessageDigest(funcionResumen));
                     // DigestUtils hashes the whole content of the file and returns it as lowercase
                     // hexadecimal.
                     String huella = digestUtils.digestAsHex(documentoIndizado.getFichero());
@@ -110,4 +118,36 @@
         }
         return tipoDocumentoIndizado;
     }
+
+    /**
+     * Returns the MessageDigest for the given name. The name is first tried as it stands; only if
+     * the platform rejects it is it compared, once normalised, with every available digest. If no
+     * digest matches, the original NoSuchAlgorithmException is rethrown.
+     */
+    private MessageDigest crearMessageDigest(String funcionResumen) throws NoSuchAlgorithmException {
+        try {
+            return MessageDigest.getInstance(funcionResumen);
+        } catch (NoSuchAlgorithmException e) {
+            String buscado = normalizarNombreAlgoritmo(funcionResumen);
+            for (String algoritmo : Security.getAlgorithms("MessageDigest")) {
+                if (normalizarNombreAlgoritmo(algoritmo).equals(buscado)) {
+                    return MessageDigest.getInstance(algoritmo);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps only the part after the last '#', if any, upper-cases it and drops hyphens, underscores
+     * and spaces, so that SHA-256, sha256 and SHA_256 all become SHA256.
+     */
+    private String normalizarNombreAlgoritmo(String nombre) {
+        String resultado = nombre.trim();
+        int almohadilla = resultado.lastIndexOf('#');
+        if (almohadilla >= 0) {
+            resultado = resultado.substring(almohadilla + 1);
+        }
+        return resultado.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "");
+    }
 }
